On the common options page, the note saying that an interface language change needs a new start always looks the same, so it is easily overlooked when it starts to matter. Once the user has picked a language other than the one the page came up with, the note should stand out in red. It should return to its normal colour when that language is chosen again. The text stays always visible.

The language panel puts the interface language combo box in one row and a label with the new-start text in the next. That label is built inline, handed straight to its row and never touched again, so nothing connects it to the combo box. It looks the same whether the user only opened the page or just picked another language, although the text only matters in the second case.

I want the label to react to the selection. Hiding it until something changes is tempting, but it would take away information that is on the page today, and a wrong guess about the starting language could hide the note when it is needed. Colouring it keeps the text in place, and if the comparison is ever wrong the cost is only cosmetic. I prefer colour to bold type because some look and feels already draw labels in bold, where the difference would vanish, and because a colour does not alter the width of the row. The label's own foreground is read before anything changes, so going back restores exactly what it had.

The delicate part is what counts as the starting language. Taking the selection once while the panel is built is not enough if the stored language is put into the combo box afterwards, which I would still check in the base class. So the listener begins with the current selection, and any selection change that arrives while the combo box is not showing becomes the new reference. A user can only operate it while it is on screen, so such a change comes from the program. If the program were to load the stored value while the page is already showing, the note would turn red without a user action; that order seems unlikely.

Suppose the page comes up with English. Today, choosing German leaves the label in its normal colour. With the listener the reference is English, the selection is German, the two differ and the label turns red; choosing English again makes them equal and the normal colour returns. If the combo box is built with nothing selected and English is set before the page is shown, the reference moves from null to English and the label stays normal. The comparison handles a null reference itself, so an empty selection on either side is safe. An item listener suits this better than an action listener, since only real selection changes matter, and reading the selected item from the combo box gives the same answer for the deselect and select events of one change.

A test should pin down the label colour after a change on a showing page, after returning to the starting language, and after a selection set before display. The two configuration classes that construct this page pass a title and a component, and the constructor they use is untouched. I assume the combo box getter returns a Swing combo box, as its name suggests.

@@ -8,7 +8,12 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.framework.gui.layout.ARow;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 
 /**
  * Class that handles the interface language selection for business objects
@@ -68,10 +73,37 @@
     langPanel.setBorder(BorderFactory.createTitledBorder(getResourceString("COMMONOPTIONS.PAGE.LANGDATA.PANEL.TITLE.STR")));
 
     langPanel.add("COMMONOPTIONS.PAGE.LANGDATA.PANEL.INTERFACELANG.DBI", ALabelPosition.LEFT, getInterfaceLanguagesComboBox(), AResizing.HORIZONTAL);
-    langPanel.add(new ARow(new ALabel(getResourceString("COMMONOPTIONS.PAGE.LANGDATA.PANEL.CHANGE.NEWSTART.DBI"))));
+    ALabel newStartLabel = new ALabel(getResourceString("COMMONOPTIONS.PAGE.LANGDATA.PANEL.CHANGE.NEWSTART.DBI"));
+    langPanel.add(new ARow(newStartLabel));
+    highlightOnLanguageChange(getInterfaceLanguagesComboBox(), newStartLabel);
     
     langPanel.fillGap();
     return langPanel;
+  }
+
+  /**
+   * Shows the label in red as long as the selected language differs from the one the page came up with.
+   */
+  private void highlightOnLanguageChange(final JComboBox languages, final ALabel label) 
+  {
+    final Color normalColor = label.getForeground();
+    languages.addItemListener(new ItemListener() 
+    {
+      private Object m_reference = languages.getSelectedItem();
+
+      public void itemStateChanged(ItemEvent event) 
+      {
+        Object selected = languages.getSelectedItem();
+        // The user can't change a combo box that is not on screen, so this is the program
+        // setting the language to start from.
+        if (!languages.isShowing()) 
+        {
+          m_reference = selected;
+        }
+        boolean changed = m_reference == null ? selected != null : !m_reference.equals(selected);
+        label.setForeground(changed ? Color.RED : normalColor);
+      }
+    });
   }
 
   public String getPageId()
